Favorites come back in no defined order: the full list can change sequence between reads, and looking up a name that several favorites share may return any of them. Both full-list reads should come back in ascending id order, and a name lookup should always return the match with the lowest id, so displays and updates stay predictable.

The query in getAll is a bare SELECT over favorites, and getFavorites returns whatever getAll returns. SQLite promises no row order without an ORDER BY, so any sequence the callers see is an accident of how the table is scanned. findByName has the sharper form of the same gap: it filters on name and cuts to one row with LIMIT 1, and its own comment admits that the query does not settle which duplicate wins. FavoriteRepository fetches an existing favorite with findByName and then calls update, so with duplicate names the row it works from is probably left to the query plan.

I want the order stated in the SQL itself. Sorting the list in Kotlin after getAll would have to be repeated by each caller, and it could not help findByName, because LIMIT 1 has already discarded the other candidates by then. id is the natural key to sort on: it is probably the primary key, so it gives a total order and should cost little. Ordering by name would leave ties between duplicates, which is exactly the case that needs settling.

Take rows with ids 5 and 9, both named Tea. Today findByName("Tea") may give either one; with ORDER BY id ahead of LIMIT 1 it gives 5. For a table holding ids 3, 1 and 2, getAll may return them in any sequence today, and afterwards returns 1, 2, 3. In practice SQLite often walks a table in that order already, so many users would see no difference, but an added index or another plan could change it.

A name with one match still yields that row, and a name with none still yields no row. The placeholder counts stay at 0 and 1, and the name is still bound at position 1. A test should insert favorites with explicit ids out of order, two of them sharing a name, then check the sequence from getAll and getFavorites and that findByName picks the lower id.

@@ -39,13 +39,15 @@
 
   @Override
   public Object getFavorites(Continuation<? super List<FavoriteEntity>> continuation) {
-    // Same query and result as getAll.
+    // Same query and result as getAll, so the rows come in ascending id order here too.
     return getAll(continuation);
   }
 
   @Override
   public Object getAll(Continuation<? super List<FavoriteEntity>> continuation) {
-    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM favorites", 0);
+    // SQLite guarantees no row order without ORDER BY; sorting by id keeps the list stable from
+    // one read to the next.
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM favorites ORDER BY id", 0);
     return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new FavoriteQueryTask(this, query, 0), continuation);
   }
 
@@ -58,9 +60,10 @@
 
   @Override
   public Object findByName(String name, Continuation<? super FavoriteEntity> continuation) {
-    // LIMIT 1 with the single-row task yields the first favorite with this name, or null; the
-    // query does not fix which row comes first among duplicates.
-    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM favorites WHERE name = ? LIMIT 1", 1);
+    // LIMIT 1 with the single-row task yields the first favorite with this name, or null. Names
+    // may repeat, so ORDER BY id makes the duplicate with the lowest id the one returned every
+    // time.
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM favorites WHERE name = ? ORDER BY id LIMIT 1", 1);
     query.bindString(1, name);
     return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new FavoriteQueryTask(this, query, 1), continuation);
   }
